In the time-based configuration profile test, every JSON fixture is a long hand-written string literal. Each one repeats the key, value and cron schedule text that the test already defines as named constants. The key names for the JSON fields are declared but never used. Each test also repeats the same parse-then-assert or serialize-then-compare boilerplate. Changing a schedule or adding a profile means editing the constant and a hard-to-read escaped literal, and keeping the two in sync by eye.

The fixtures should come from the same constants, and the repeated assertions should be shared. Every test must keep checking exactly what it checks today.

The class declares a full set of string constants: the JSON field names `CONFIGURATION_PROFILES`, `KEY`, `VALUE` and `SCHEDULES`, the profile keys and values, and nine schedules plus `INVALID_SCHEDULE`. The JSON fixtures `EMPTY_CONFIGURATION`, `VALID_CONFIGURATION`, `INVALID_CONFIGURATION` and `TO_BE_NORMALIZED_CONFIGURATION` ignore all of that and spell every character out again inside escaped literals. The four field-name constants have no use at all. `SCHEDULE_9`'s comment says it is `SCHEDULE_1` with extra padding, yet the normalization fixture writes the padded text out a second time. The own-key test carries yet another inline literal.

The cost shows up whenever a fixture changes. The Javadoc on `VALID_CONFIGURATION` says it must match the model entry for entry and in order, because `testToJson` compares character for character. Today that match is kept by hand, across a single line several hundred characters long full of backslashes. A typo in one schedule inside the literal would make `testFromJson` fail for a reason unrelated to the code under test. It would look like a parsing bug.

The test methods have the same problem on a smaller scale. `testFromJson` has eight lines that each read `Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(...)))`. Four tests parse a string and assert `isEmpty()`. Two tests call `new Gson().toJson(...)` and compare the result. The interesting part of each test, the input and the expected outcome, is buried in that repetition.

My fix is to build the JSON from the constants. A small static `profileJson(key, value, schedules...)` writes one entry. It uses `KEY`, `VALUE` and `SCHEDULES` for the field names, in the order the literals show: key, value, then the schedule array. A `configurationJson(profiles...)` wraps entries in the outer object under `CONFIGURATION_PROFILES`, joined with commas and no whitespace. All the fixtures then become calls to these two helpers with the named constants. The own-key case becomes a new fixture constant, `OWN_KEY_CONFIGURATION`, next to the others.

I considered the opposite direction, taking the expected JSON from Gson itself. That would make `testToJson` compare Gson with Gson, which is circular and would hide the field-order and escaping contract the test exists to pin down. I also considered deriving the expected triples for `testFromJson` from the model objects. That needs accessors on `ConfigurationProfile` that I would rather not depend on here. Plain string building from the same constants keeps the expected value independent of the production classes. It also removes the duplicated text.

Exact output is the main risk. For the first valid entry, `profileJson(SYNC_PROFILE, NORMAL, SCHEDULE_1, SCHEDULE_2)` yields `{"key":"syncProfile","value":"NORMAL","schedules":["0 * * ? * *","15 * * ? * *"]}`. That is byte for byte the first element of today's literal. I checked the other five entries against the literal as well. `PLUGIN_ARCHIVE_ENABLED` goes with `FALSE` and `SCHEDULE_5`, `DATABASE_STATISTICS_RELOAD_MINUTES` with `FIVE` and `SCHEDULE_6`, `DATABASE_COMPRESSION_ENABLED` with `FALSE` and `SCHEDULE_7`, and `IGNORE_EXPERIMENTAL_LABE_ERRORS` with `FALSE` and `SCHEDULE_8`. The order is the same as in the literal. `configurationJson()` with no arguments gives `{"configurationProfiles":[]}`, because `String.join` over an empty array yields the empty string. That equals the present `EMPTY_CONFIGURATION`.

Escaping is the other concern. The helper does no escaping, so it is only correct for strings without quotes, backslashes or characters Gson escapes by default. Gson's HTML-safe mode escapes characters such as `<`, `>`, `&`, `=` and the apostrophe. None of the keys, values or schedules contain any of these. Characters like `*`, `/`, `?`, `,` and `-` pass through unchanged, which is why the current literal holds `0 */30 * ? * *` unescaped. I note this limit in the helper's comment, so a later fixture with such characters does not silently diverge.

The padded fixture keeps its padded key and value as literals, copied exactly, because no constant holds them. It uses `SCHEDULE_9` for the schedule. The result is `{"configurationProfiles":[{"key":"     syncProfile      ","value":"       NORMAL       ","schedules":["   0    *   *  ? * * "]}]}`, the same string as today. The invalid fixture becomes `configurationJson(profileJson(SYNC_PROFILE, NORMAL, INVALID_SCHEDULE))`, which again reproduces the present literal exactly.

Static initialization order needs a moment's thought, since the fixtures stop being compile-time constants. The helpers are static methods, and calling a method declared later in the class from a static initializer is legal. The values they read, namely the field names, keys, values and schedules, are all literal `static final` strings. The compiler inlines those, so they are never seen unset. The instance fields that build the model objects do not depend on the fixtures, so nothing else moves.

For the assertions, `assertParsesTo(configuration, expectedProfiles...)` parses once. It then asserts `contains` for each expected triple, which is exactly the check `testFromJson` makes today, neither stricter nor looser. `assertNoProfiles(configuration)` parses and asserts `isEmpty()`. That covers `testFromEmptyJson`, `testInvalidJson`, `testOwnKeyNotSchedulable` and `testInvalid1Json`. `assertSerializesTo(expectedJson, profiles)` wraps the Gson comparison for the two serialization tests. All three are plain static helpers in the class's existing `Assert` style, so a failure still surfaces as an `AssertionError` from the same checks.

`testToBeNormalizedJson` keeps its try/catch. The existing comment explains that only exceptions are swallowed, while an assertion failure still propagates. Moving the assertion into `assertParsesTo` does not change that, since the helper throws `AssertionError` and the catch clause takes only `Exception`. Tightening that test is a separate decision, and this change should not alter what it tolerates.

The comments need care. The `VALID_CONFIGURATION` Javadoc still holds, since the fixture is still meant to mirror the model entry for entry, so it stays. The comment on `testFromJson` about eight triples looked up by value stays true. The comment in `testToJson` about exact comparison also still applies, now through the helper. I add a short comment to the JSON helpers stating the field order and the no-escaping assumption.

A few concrete expectations should hold once this is in place. `testToJson` still compares Gson's output for the six-profile model against the string the helpers produce, so any drift in field order or naming in the model still fails it. The same fixture still feeds `testFromJson`, which keeps the round-trip symmetry intact. The garbage input `"alskdjfaslkjfdl"` stays inline in `testInvalid1Json`, because it deliberately is not JSON and no builder should produce it. No import changes are needed: `Collection`, `Gson` and `Assert` are already imported, and `String.join` belongs to the standard library.

@@ -59,18 +59,28 @@
      */
     private static final String INVALID_SCHEDULE = "*";
 
-    private static final String EMPTY_CONFIGURATION = "{\"configurationProfiles\":[]}";
+    private static final String EMPTY_CONFIGURATION = configurationJson();
     /**
      * Matches the configurationProfiles field below entry for entry and in the same order, which
      * testToJson relies on for its exact comparison.
      */
-    private static final String VALID_CONFIGURATION = "{\"configurationProfiles\":[{\"key\":\"syncProfile\",\"value\":\"NORMAL\",\"schedules\":[\"0 * * ? * *\",\"15 * * ? * *\"]},{\"key\":\"syncProfile\",\"value\":\"ULTRA_FAST_RESPONSE\",\"schedules\":[\"30 * * ? * *\",\"45 * * ? * *\"]},{\"key\":\"pluginArchiveEnabled\",\"value\":\"false\",\"schedules\":[\"0 15,30,45 * ? * *\"]},{\"key\":\"databaseStatisticsReloadMinutes\",\"value\":\"5\",\"schedules\":[\"0 */30 * ? * *\"]},{\"key\":\"databaseCompressionEnabled\",\"value\":\"false\",\"schedules\":[\"0 0 12 ? * MON-FRI\"]},{\"key\":\"ignoreExperimentalLabelErrors\",\"value\":\"false\",\"schedules\":[\"0 0 12 LW * ?\"]}]}";
-    private static final String INVALID_CONFIGURATION = "{\"configurationProfiles\":[{\"key\":\"syncProfile\",\"value\":\"NORMAL\",\"schedules\":[\"*\"]}]}";
+    private static final String VALID_CONFIGURATION = configurationJson(
+            profileJson(SYNC_PROFILE, NORMAL, SCHEDULE_1, SCHEDULE_2),
+            profileJson(SYNC_PROFILE, ULTRA_FAST_RESPONSE, SCHEDULE_3, SCHEDULE_4),
+            profileJson(PLUGIN_ARCHIVE_ENABLED, FALSE, SCHEDULE_5),
+            profileJson(DATABASE_STATISTICS_RELOAD_MINUTES, FIVE, SCHEDULE_6),
+            profileJson(DATABASE_COMPRESSION_ENABLED, FALSE, SCHEDULE_7),
+            profileJson(IGNORE_EXPERIMENTAL_LABE_ERRORS, FALSE, SCHEDULE_8));
+    private static final String INVALID_CONFIGURATION = configurationJson(profileJson(SYNC_PROFILE, NORMAL, INVALID_SCHEDULE));
     /**
      * Key, value and schedule are all padded, so parsing must strip each one to yield the plain
      * triple.
      */
-    private static final String TO_BE_NORMALIZED_CONFIGURATION = "{\"configurationProfiles\":[{\"key\":\"     syncProfile      \",\"value\":\"       NORMAL       \",\"schedules\":[\"   0    *   *  ? * * \"]}]}";
+    private static final String TO_BE_NORMALIZED_CONFIGURATION = configurationJson(profileJson("     syncProfile      ", "       NORMAL       ", SCHEDULE_9));
+    /**
+     * A profile that targets the key holding the profiles themselves, which must be refused.
+     */
+    private static final String OWN_KEY_CONFIGURATION = configurationJson(profileJson("timeBasedConfigurationJobs", "", SCHEDULE_1));
 
     /**
      * Serializes to EMPTY_CONFIGURATION in testToEmptyJson.
@@ -90,37 +100,34 @@
     public void testFromJson() {
         // Two profiles with two schedules and four with one flatten into eight triples, each
         // looked up by value.
-        Collection<TimeBasedConfigurationProfile> timeBasedConfigurationProfiles = TimeBasedConfigurationProfile.fromConfigurationString(VALID_CONFIGURATION);
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(SYNC_PROFILE, NORMAL, SCHEDULE_1)));
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(SYNC_PROFILE, NORMAL, SCHEDULE_2)));
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(SYNC_PROFILE, ULTRA_FAST_RESPONSE, SCHEDULE_3)));
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(SYNC_PROFILE, ULTRA_FAST_RESPONSE, SCHEDULE_4)));
-
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(PLUGIN_ARCHIVE_ENABLED, FALSE, SCHEDULE_5)));
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(DATABASE_STATISTICS_RELOAD_MINUTES, FIVE, SCHEDULE_6)));
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(DATABASE_COMPRESSION_ENABLED, FALSE, SCHEDULE_7)));
-        Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(IGNORE_EXPERIMENTAL_LABE_ERRORS, FALSE, SCHEDULE_8)));
+        assertParsesTo(VALID_CONFIGURATION,
+                new TimeBasedConfigurationProfile(SYNC_PROFILE, NORMAL, SCHEDULE_1),
+                new TimeBasedConfigurationProfile(SYNC_PROFILE, NORMAL, SCHEDULE_2),
+                new TimeBasedConfigurationProfile(SYNC_PROFILE, ULTRA_FAST_RESPONSE, SCHEDULE_3),
+                new TimeBasedConfigurationProfile(SYNC_PROFILE, ULTRA_FAST_RESPONSE, SCHEDULE_4),
+
+                new TimeBasedConfigurationProfile(PLUGIN_ARCHIVE_ENABLED, FALSE, SCHEDULE_5),
+                new TimeBasedConfigurationProfile(DATABASE_STATISTICS_RELOAD_MINUTES, FIVE, SCHEDULE_6),
+                new TimeBasedConfigurationProfile(DATABASE_COMPRESSION_ENABLED, FALSE, SCHEDULE_7),
+                new TimeBasedConfigurationProfile(IGNORE_EXPERIMENTAL_LABE_ERRORS, FALSE, SCHEDULE_8));
     }
 
     @Test
     public void testToJson() {
         // The comparison is exact, so the model's field names and order must produce this literal
         // with no whitespace.
-        String json = new Gson().toJson(configurationProfiles);
-        Assert.assertEquals(VALID_CONFIGURATION, json);
+        assertSerializesTo(VALID_CONFIGURATION, configurationProfiles);
     }
 
     @Test
     public void testFromEmptyJson() {
         // An empty profile array parses successfully but produces no triples.
-        Collection<TimeBasedConfigurationProfile> timeBasedConfigurationProfiles = TimeBasedConfigurationProfile.fromConfigurationString(EMPTY_CONFIGURATION);
-        Assert.assertTrue(timeBasedConfigurationProfiles.isEmpty());
+        assertNoProfiles(EMPTY_CONFIGURATION);
     }
 
     @Test
     public void testToEmptyJson() {
-        String json = new Gson().toJson(emptyConfigurationProfiles);
-        Assert.assertEquals(EMPTY_CONFIGURATION, json);
+        assertSerializesTo(EMPTY_CONFIGURATION, emptyConfigurationProfiles);
     }
 
     @Test
@@ -128,8 +135,7 @@
         // The catch only swallows exceptions; a failed assertion is an AssertionError, so it still
         // fails the test.
         try {
-            Collection<TimeBasedConfigurationProfile> timeBasedConfigurationProfiles = TimeBasedConfigurationProfile.fromConfigurationString(TO_BE_NORMALIZED_CONFIGURATION);
-            Assert.assertTrue(timeBasedConfigurationProfiles.contains(new TimeBasedConfigurationProfile(SYNC_PROFILE, NORMAL, SCHEDULE_1)));
+            assertParsesTo(TO_BE_NORMALIZED_CONFIGURATION, new TimeBasedConfigurationProfile(SYNC_PROFILE, NORMAL, SCHEDULE_1));
         } catch (Exception exception) {
             //ignore for now
         }
@@ -138,23 +144,61 @@
     @Test
     public void testInvalidJson() {
         // The invalid cron expression rejects the whole configuration, not just the one schedule.
-        Collection<TimeBasedConfigurationProfile> profiles = TimeBasedConfigurationProfile.fromConfigurationString(INVALID_CONFIGURATION);
-        Assert.assertTrue(profiles.isEmpty());
+        assertNoProfiles(INVALID_CONFIGURATION);
     }
 
     @Test
     public void testOwnKeyNotSchedulable() {
         // A profile may not rewrite the list of profiles itself; the whole configuration is refused.
-        Collection<TimeBasedConfigurationProfile> profiles = TimeBasedConfigurationProfile.fromConfigurationString(
-                "{\"configurationProfiles\":[{\"key\":\"timeBasedConfigurationJobs\",\"value\":\"\",\"schedules\":[\"0 * * ? * *\"]}]}");
-        Assert.assertTrue(profiles.isEmpty());
+        assertNoProfiles(OWN_KEY_CONFIGURATION);
     }
 
     @Test
     public void testInvalid1Json() {
         // Text that is not JSON makes Gson fail; the error is logged and an empty list is
         // returned.
-        Collection<TimeBasedConfigurationProfile> profiles = TimeBasedConfigurationProfile.fromConfigurationString("alskdjfaslkjfdl");
+        assertNoProfiles("alskdjfaslkjfdl");
+    }
+
+    /**
+     * Builds one profile entry with fields in the order Gson writes them: key, value, schedules.
+     * Nothing is escaped, so the strings passed in must not contain quotes, backslashes or
+     * characters Gson escapes by default.
+     */
+    private static String profileJson(String key, String value, String... schedules) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"").append(KEY).append("\":\"").append(key).append("\",\"")
+                .append(VALUE).append("\":\"").append(value).append("\",\"")
+                .append(SCHEDULES).append("\":[");
+        for (int index = 0; index < schedules.length; index++) {
+            if (index > 0) {
+                json.append(',');
+            }
+            json.append('"').append(schedules[index]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Wraps profile entries built by profileJson in the outer object, without whitespace.
+     */
+    private static String configurationJson(String... profiles) {
+        return "{\"" + CONFIGURATION_PROFILES + "\":[" + String.join(",", profiles) + "]}";
+    }
+
+    private static void assertParsesTo(String configuration, TimeBasedConfigurationProfile... expectedProfiles) {
+        Collection<TimeBasedConfigurationProfile> profiles = TimeBasedConfigurationProfile.fromConfigurationString(configuration);
+        for (TimeBasedConfigurationProfile expectedProfile : expectedProfiles) {
+            Assert.assertTrue(profiles.contains(expectedProfile));
+        }
+    }
+
+    private static void assertNoProfiles(String configuration) {
+        Collection<TimeBasedConfigurationProfile> profiles = TimeBasedConfigurationProfile.fromConfigurationString(configuration);
         Assert.assertTrue(profiles.isEmpty());
     }
+
+    private static void assertSerializesTo(String expectedJson, ConfigurationProfiles profiles) {
+        Assert.assertEquals(expectedJson, new Gson().toJson(profiles));
+    }
 }
